The security profile screen can misreport how a server call ended. A delete, a change of default, a list load or a managed shutdown that succeeds is treated as failed unless the returned status is the very same string object as the success constant. When a delete or a change of default throws, the user is told nothing, and when changing the current profile throws, the cursor is never put back to normal. Success should be recognised by its value, a call that throws should show that action's existing error message, and the cursor should always recover.

The common thread is what this screen concludes after it has asked the server to do something. Deleting a profile, setting the default, loading the list and shutting down each yield a status string, and each place decides between success and failure by comparing it with RPC_Util.PS_SUCCESS using == or !=. On strings those operators ask whether two references point at the same object, not whether the text matches. The comment in the delete code says as much: the result depends on the RPC layer handing back that same constant.

That is a fragile thing to depend on. A status that arrives in a server reply is probably built from the reply at some point, and a string built that way is a different object even when its characters are identical. Whether the RPC layer always maps it back to the constant still has to be checked, but this screen should not need that to be true.

The consequences differ by place. In the delete path, a status equal to PS_SUCCESS but held in another object satisfies status != RPC_Util.PS_SUCCESS, so the user sees 02_SECURITY_PROFILE_DLETE_ERROR for a profile that is gone, and the list is not refreshed, so the row stays. Setting the default behaves the same way with 02_SECURITY_PROFILE_DEF_FAIL_TO_SET. In the list loader, the rows that were just fetched are not given to the model, and the success status itself is posted as an error. In the shutdown path, the message that a shutdown is in progress is not sent.

The second half of the problem is the exception path. In both delete and set default, the catch block prints the stack trace and returns. The user has picked an action, nothing changes on the screen and no dialog appears. From their side that cannot be told apart from a slow server or a missed click. The methods already own a suitable error message for a refused request, and a call that throws deserves the same answer.

The third piece is the cursor in the worker that changes the current profile. GUIUtilities.setNormalCursor(table) sits after the call to setCurrentSecurityProfile inside the try, so an exception jumps over it. The table then probably keeps its busy cursor, which suggests work still in progress when the work has already failed. Putting the reset into the finally block covers the normal and the failing route with one call. I place it ahead of CloseClient, which keeps the order that a successful run has today.

For the comparison I want one small private helper, isSuccessStatus, and not four separate equals calls. Four sites asking the same question is how they came to share the same mistake. The helper first accepts the identical reference and only then compares text with a null check on the status. The reference check means every status accepted today is still accepted, including the odd case where the constant itself is null. Calling status.equals directly would be shorter, but a null status would then throw where today it simply counts as not successful.

Take two inputs to the delete path. If the server returns new String(RPC_Util.PS_SUCCESS), the present comparison finds two different objects and posts the delete error; the new one finds equal text and calls redisplay. If deleteSecurityProfile throws, the present code prints the trace and returns with no dialog; in the new code the deleted flag is still false after the finally block, so the trace is printed and 02_SECURITY_PROFILE_DLETE_ERROR is posted. A refusal with any other status text gives the same delete error before and after.

I prefer a boolean set inside the try and examined after it over adding a second postError to the catch block. With the flag there is a single failure branch, so a refusal and an exception cannot drift apart. It also lets the finally block close the client before any dialog is posted. Today the error is posted inside the try, so if that dialog waits for the user, the connection stays open for as long as it is on screen.

Moving the reaction out of the try has one side effect to accept knowingly. An exception thrown by redisplay or by the dialog itself is no longer caught and printed by these methods; it goes on to the caller. I think that is right, because otherwise a fault in refreshing the screen could be taken for a failed server call. The screen that owns the list invokes deleteProfile and setDefaultProfile as plain void actions, and their signatures stay as they are, so nothing there needs to adapt.

There is an ambiguous case: an exception may arrive after the server has already carried out the delete, for example if the reply is lost. The user would then read an error while the profile is in fact gone. I considered refreshing the list after every failure, but when the server is unreachable that would most likely stack a second error on the first. Reporting the failure and leaving the list alone is the more predictable choice, and a later refresh shows the real state.

In the shutdown path I change only the test. The restart listeners are notified whatever the status is, and that stays so, as does the comment describing it. A shutdown that does not succeed still produces no dialog of its own; that would need new wording, and it is a different question from recognising success properly. In the list loader the failure branch likewise keeps posting the status it received.

A test should pin the status handling with a success value that is equal but not identical, built with new String, since a test that passes the constant itself proves nothing. For delete and set default it should check that such a status triggers a refresh and no error, that a different status and a null one post the error, and that a throwing call posts that same error exactly once with the client closed. For the current profile worker, a throwing setCurrentSecurityProfile should still leave the normal cursor on the table.

@@ -138,22 +138,24 @@
 			return;
 		
 		Security security = null;
+		// Stays false if the call throws, so an exception is reported like a refusal.
+		boolean deleted = false;
         try{
             security = new Security();
             String status = security.deleteSecurityProfile(profileName + ".config");
-            // Status strings are compared by reference against PS_SUCCESS, so this depends on the
-            // RPC layer returning that same constant.
-            if (status != RPC_Util.PS_SUCCESS){
-                Message.postError(table, "02_SECURITY_PROFILE_DLETE_ERROR");
-            } else {
-            	// refresh the list
-            	redisplay();
-            }
+            deleted = isSuccessStatus(status);
         } catch(Exception e){
             e.printStackTrace();
-            return;
         } finally {
             if (security != null) security.CloseClient();
+        }
+        
+        // The client is closed by now, so an open error dialog does not hold the connection.
+        if (deleted) {
+            // refresh the list
+            redisplay();
+        } else {
+            Message.postError(table, "02_SECURITY_PROFILE_DLETE_ERROR");
         }
     }
     
@@ -168,19 +170,24 @@
 		
 		
 		Security security = null;
+		// Stays false if the call throws, so an exception is reported like a refusal.
+		boolean defaultSet = false;
         try{
             security = new Security();
             String status = security.setDefaultSecurityProfile(profileInternalName);
-            if (status != RPC_Util.PS_SUCCESS){
-                Message.postError(table, "02_SECURITY_PROFILE_DEF_FAIL_TO_SET");
-            } else {
-				redisplay();
-            }
+            defaultSet = isSuccessStatus(status);
         } catch(Exception e){
             e.printStackTrace();
-            return;
         } finally {
             if (security != null) security.CloseClient();
+        }
+        
+        // The client is closed by now, so an open error dialog does not hold the connection.
+        if (defaultSet) {
+            // refresh the list
+            redisplay();
+        } else {
+            Message.postError(table, "02_SECURITY_PROFILE_DEF_FAIL_TO_SET");
         }
 	}
 	
@@ -232,6 +239,22 @@
     }
         
         
+    /** 
+     * isSuccessStatus()
+     * 
+     * Tells whether a status returned by a server call means success.
+     * The text is compared and not only the reference, because a status taken
+     * from a reply need not be the PS_SUCCESS object itself.
+     * 
+     * @param status the returned status, may be null
+     * @return true if the status is PS_SUCCESS or equal to it
+     */
+    private static boolean isSuccessStatus(String status) {
+    	if (status == RPC_Util.PS_SUCCESS)
+    		return true;
+    	return (status != null) && status.equals(RPC_Util.PS_SUCCESS);
+    }
+    
     protected void changeCurrentProfile(String oldProfile, String newProfile){
     	pleaseWait.open(table);    // open the dialog 
  		new ChangeCurrentProfileWorker(oldProfile, newProfile);
@@ -300,13 +323,12 @@
                 security = new Security();
 	        	status = security.setCurrentSecurityProfile(oldProfile, newProfile);
             	
-            	// The cursor is reset only on success; an exception skips this line.
-            	GUIUtilities.setNormalCursor(table);
-            	
             } catch(Exception e){
                 e.printStackTrace();
                 return this;
             } finally {
+                // Reset the cursor here so that a failed call does not leave it busy.
+                GUIUtilities.setNormalCursor(table);
                 if (security != null) security.CloseClient();
             }
             
@@ -429,7 +451,7 @@
                 String status = Main.managedShutdown();
                 // The shutdown message is sent only on success, but the restart listeners are
                 // notified either way.
-                if (status == RPC_Util.PS_SUCCESS) {
+                if (isSuccessStatus(status)) {
         	            // send message to main interface to start displaying "Shutting down" message
             	    	EventManager.send("Main.normalStatus", "02_PS_SHUTDOWN_IN_PROGRESS", this);
                 }
@@ -498,7 +520,7 @@
             		return;
             	}
             	String status = result.getStatus();
-		        if (status == RPC_Util.PS_SUCCESS) {
+		        if (isSuccessStatus(status)) {
           		    model.newData(result); 
 		        } else {
      		        Message.postError(table, status);
